Once a workout file starts decoding there is no way to call it off. If the user leaves the import screen, progress and the finished workout are still delivered to code that no longer wants them. Let callers abandon a running import from the UI thread, so that neither progress nor a result arrives afterwards, and tell them when the abandoned import has wound down.

The task object wraps a private AsyncTask and only lets callers start it through execute(). Every posted percent goes straight to onImportProgress. Because mTask is private, a caller who loses interest cannot reach the cancellation that AsyncTask already has. StdSessionManager builds these tasks in several places with its own parent and file, so today the best it could do is keep a flag of its own and test it in each callback.

I want a public cancel() that forwards to mTask, plus an optional onImportCancelled() hook with an empty body. The hook has to be non-abstract, since existing anonymous subclasses must keep compiling. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so onImportComplete stays silent without any extra test. I override the variant that takes the result and ignore that result: a workout that was decoded anyway is not what a caller who gave up is asking for.

Progress needs its own check. AsyncTask stops publishing new values after cancellation, but a value already posted to the UI thread is still handed to onProgressUpdate. Suppose 40 is waiting in the queue when the user leaves. Under the present lines onImportProgress(40) runs regardless; with an isCancelled() test at the top of onProgressUpdate it is dropped. Without cancellation, the same 40 reaches onImportProgress exactly as before. The guarantee holds when cancel() is called on the UI thread, because the callbacks run there too and cannot interleave with it, so the Javadoc says so.

I pass false to mTask.cancel() rather than true. Interrupting the worker could break off file access halfway, and how the decoder copes with an interrupt would still have to be checked. The cost is that a decode already under way runs to its end and keeps its pool thread until then. That makes the hook more useful: for a started decode it fires only once the background work has returned, so a caller can wait for it before touching the file. If the worker has not begun, the decode never runs and the hook comes promptly. I leave cancel() returning void, because AsyncTask's boolean can be false when the work has just finished but its result is still undelivered, and in that window the cancellation does still take effect. Calling it after onImportComplete has run does nothing.

A test should pin down four cases: cancelling mid-decode gives one onImportCancelled and no onImportComplete; a percent queued before cancellation is not delivered; cancelling between the end of the decode and delivery still suppresses the result; and an import nobody cancels reports progress and completion as it does now, with the new hook never called. Cancelling before execute() makes little sense for a task that runs once, so I document the expected order instead of adding state for it.

@@ -51,8 +51,18 @@
 
             @Override
             protected void onProgressUpdate(@NonNull Integer... values) {
+                // A percent posted before cancel() can still be waiting in the UI thread's queue.
+                if (isCancelled()) {
+                    return;
+                }
                 int percentageComplete = values[0];
                 onImportProgress(percentageComplete);
+            }
+
+            @Override
+            protected void onCancelled(@Nullable StdSessionWorkout stdSessionWorkout) {
+                // The workout may have been decoded anyway, but the caller gave up on it.
+                onImportCancelled();
             }
 
             @Override
@@ -69,11 +79,27 @@
     }
 
     /**
+     * Abandons the import. Call on the UI thread, after execute(). From then on neither
+     * onImportProgress nor onImportComplete is called; onImportCancelled is called instead, unless
+     * the import had already completed.
+     */
+    public void cancel() {
+        // The worker is not interrupted, so a decode that has started runs to its end and only
+        // its outcome is dropped.
+        mTask.cancel(false);
+    }
+
+    /**
      * On UI thread.
      *
      * @param percent [0,100]
      */
     protected void onImportProgress(int percent) {}
+
+    /**
+     * On UI thread. Called after cancel(), once the background work is no longer running.
+     */
+    protected void onImportCancelled() {}
 
     /**
      * On UI thread.
